The share panel repeats the same click-handling block for each of its six share buttons, with only the button id and the PlatformType differing. The steps for hiding the panel are also written out separately for the auto-hide timer and for picking a target. Adding or changing a target means copying a whole block, where a mismatched id and platform is easy to miss. Please state the button wiring and the hiding logic once each. Users must notice no difference: same targets, same four-second timeout, and presses before the first showView still do nothing.

initPositionAndViews currently contains six blocks with the same shape. Each one looks up an ImageView by id, attaches a click listener through a safe call, unwraps mShareAddress with let, and calls gotoShare with a fixed PlatformType. The only information that varies is the pair of id and platform: shareToQQ with QQ, shareToWx with WEIXIN, shareToWxFriends with WEIXIN_CIRCLE, shareToQzone with QZONE, shareToSina with SINA_WB, and shareToCopyUrl with COPY_URL.

The repetition matters because those pairs are the only thing a reader has to check, and they are spread over more than thirty lines. If someone copies a block for a new target and forgets to change the platform, the code still compiles and the button quietly shares to the wrong place. A change to the press handling itself would also have to be made six times.

There is a smaller repetition around hiding. The delayed callback in showView sets visibility to View.GONE, and gotoShare clears mHandler and then sets visibility to View.GONE as well. Both mean "close the panel", but only gotoShare says that closing also retires the pending timer. I want a single definition of closing, so that the two paths cannot drift apart.

For the buttons I add a private bindShareButton that takes the view id and the PlatformType and holds the lookup, the safe call and the mShareAddress check. initPositionAndViews then becomes six calls, one per target, so each pairing sits on one line and can be compared with its neighbours. The comment about a missing id moves to the helper, because that is where the safe call now lives.

I considered keeping the pairs in a map or list field and looping over it. The catch is initialisation order. initPositionAndViews is an override, and the base class probably calls it from its own constructor, which would run before this class initialises its fields. An instance field holding the pairs would then still be null when the loop starts. A companion object would avoid that, but it is more machinery than six direct calls need. A private function has no such dependency, and attaching the listeners touches neither mShareAddress nor mHandler.

Another option is a single listener with a when over the clicked view's id. That would still list all six pairs, and it would need a separate step to attach the listener to each view. It would also split the pairing from the binding, which is the opposite of what I want.

The moment at which mShareAddress is read has to stay the same. Today each listener reads it when the button is pressed, and the new listener does too, because the read remains inside the click lambda. If I passed the address into bindShareButton instead, the listener would capture whatever was set at binding time, and later calls to showView would have no effect on it. The helper's comment states this, since it is the easiest thing to break in a later tidy-up.

Take a press on shareToQzone after showView has stored an address A. The present block finds mShareAddress non-null and calls gotoShare(PlatformType.QZONE, A). With the helper, the type parameter for that listener is PlatformType.QZONE and the address is again A, so the call is identical. If the same button is pressed before any showView, mShareAddress is null, the let body is skipped, and nothing happens in either version.

For hiding I add hidePanel, which clears the handler and then sets View.GONE, in the same order that gotoShare uses now. gotoShare calls it first, before the COPY_URL branch, so copying the link still closes the panel as well. The delayed callback calls it too. Clearing the queue from inside that callback is harmless: the message that is running has already left the queue, and showView empties the handler before posting, so this class leaves no other hide pending.

The timing can be checked with numbers. If showView runs at 0 ms and a target is picked at 1500 ms, the present gotoShare removes the callback due at 4000 ms and hides the panel, and hidePanel does exactly the same. If showView runs at 0 ms and again at 3000 ms, the second call still clears the first timer and posts a new one, so the panel hides at 7000 ms both before and after. showView keeps its own removeCallbacksAndMessages call, because it clears the timer in order to show the panel, not to hide it.

Nothing changes for callers. MainTabFragment finds the view and calls showView(address) through a safe call, and showView keeps its signature and its effects. Both new functions are private, so they add nothing to the class's public surface. The file's header comment says that showView and gotoShare both clear the timer, so I reword it to name hidePanel, where the clearing on the way out now happens. The ShareStatusListener with its empty callbacks stays where it is, because it exists only once and is not part of this duplication.

A test should pin down the pairings first, since a typo there is the main risk of this refactor: press each of the six buttons after showView and check which PlatformType reaches the share or copy path. It should also call showView twice with different addresses and confirm that a press uses the second. For the timer, it can advance the main looper to just before and then past 4000 ms, and repeat that with a second showView in between. One more case picks a target early and calls showView again, confirming that the earlier timer does not close the new showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel with the uploaded work's thumbnail for four seconds, along with six share
  * buttons. showView stores the ShareAddress that every button reads, so presses before the first
- * showView do nothing. One main-looper Handler holds the auto-hide timer. showView and gotoShare
- * both clear it first, so an old timer never hides a newer showing, and picking a target hides the
- * panel at once.
+ * showView do nothing. One main-looper Handler holds the auto-hide timer. showView clears it before
+ * showing and hidePanel clears it before hiding, so an old timer never hides a newer showing, and
+ * picking a target hides the panel at once.
  */
 package com.talvetra.molive.kuso.gui.videolist.ui
 
@@ -39,47 +39,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun initPositionAndViews() {
-        // Each button passes its own PlatformType, and if the layout lacks that id, the safe-call
-        // just skips that button.
-        findViewById<ImageView>(R.id.shareToQQ)?.setOnClickListener {
-            mShareAddress?.let {
-                gotoShare(PlatformType.QQ, it)
-            }
-        }
-
-        findViewById<ImageView>(R.id.shareToWx)?.setOnClickListener {
-            mShareAddress?.let {
-                gotoShare(PlatformType.WEIXIN, it)
-            }
-        }
-
-        findViewById<ImageView>(R.id.shareToWxFriends)?.setOnClickListener {
-            mShareAddress?.let {
-                gotoShare(PlatformType.WEIXIN_CIRCLE, it)
-            }
-        }
-
-        findViewById<ImageView>(R.id.shareToQzone)?.setOnClickListener {
-            mShareAddress?.let {
-                gotoShare(PlatformType.QZONE, it)
-            }
-        }
-
-        findViewById<ImageView>(R.id.shareToSina)?.setOnClickListener {
-            mShareAddress?.let {
-                gotoShare(PlatformType.SINA_WB, it)
-            }
-        }
-
-        findViewById<ImageView>(R.id.shareToCopyUrl)?.setOnClickListener {
-            mShareAddress?.let {
-                gotoShare(PlatformType.COPY_URL, it)
-            }
-        }
+        bindShareButton(R.id.shareToQQ, PlatformType.QQ)
+        bindShareButton(R.id.shareToWx, PlatformType.WEIXIN)
+        bindShareButton(R.id.shareToWxFriends, PlatformType.WEIXIN_CIRCLE)
+        bindShareButton(R.id.shareToQzone, PlatformType.QZONE)
+        bindShareButton(R.id.shareToSina, PlatformType.SINA_WB)
+        bindShareButton(R.id.shareToCopyUrl, PlatformType.COPY_URL)
     }
 
     override fun getLayout(): Int {
         return R.layout.view_upload_finish_share
+    }
+
+    /**
+     * Binds one share button to its PlatformType. If the layout lacks viewId, the safe-call just
+     * skips that button. mShareAddress is read on each press, so a press always shares the work
+     * shown last.
+     */
+    private fun bindShareButton(viewId: Int, type: PlatformType) {
+        findViewById<ImageView>(viewId)?.setOnClickListener {
+            mShareAddress?.let {
+                gotoShare(type, it)
+            }
+        }
     }
 
     fun showView(shareAddress: ShareAddress) {
@@ -91,14 +73,11 @@
         // early.
         mHandler.removeCallbacksAndMessages(null)
         visibility = View.VISIBLE
-        mHandler.postDelayed({
-            visibility = View.GONE
-        }, 4000)
+        mHandler.postDelayed({ hidePanel() }, 4000)
     }
 
     private fun gotoShare(type: PlatformType, address: ShareAddress) {
-        mHandler.removeCallbacksAndMessages(null)
-        visibility = View.GONE
+        hidePanel()
         // Copy-link needs no activity: it copies address.url and shows a toast saying the link was
         // copied.
         if (type == PlatformType.COPY_URL) {
@@ -124,5 +103,13 @@
         }
     }
 
+    /**
+     * Closes the panel and drops any pending auto-hide, so it cannot close a later showing.
+     */
+    private fun hidePanel() {
+        mHandler.removeCallbacksAndMessages(null)
+        visibility = View.GONE
+    }
+
 
 }
